In `AiExcludeServiceImpl`, the order in which `.aiexclude` rules decide is described on the class, while `isFileExcluded` implements it in nested lambdas that also turn the winning rule into a verdict. `getExclusionStatus` then tests for files outside both project and VCS roots with a double negation. Make both decisions easier to read, and keep the explanation of rule precedence with the logic it describes. Results and the public API must stay the same.

The two-argument `isFileExcluded` does two jobs in one expression. It searches the exclude files for the rule that decides about the file, and it turns that rule into a Boolean with a trailing `?.isNegated == false`. That comparison hangs off the closing brace of a lambda which itself contains another lambda, so a reader has to unwind both before seeing what is being compared. The reason for `firstNotNullOfOrNull` outside and `lastOrNull` inside is given only in the class comment, away from the calls it explains.

I want the search to have a name and to carry that explanation itself. A private `findDecidingPattern` in the companion returns the winning rule or null, and `isFileExcluded` keeps only the read action and the verdict. The precedence sentence moves from the class comment to this function, and the class comment keeps what is really about the class, namely which instance answers for which project. The search uses no instance state, only the file and the project, so the companion suits it as well as it suits `isFileInProject` and `isPathInVcsRoot`.

In `getExclusionStatus`, the second branch reads `!isFileInProject(...) && !isPathInVcsRoot(...)`. I replace it with the negation of one positive predicate, `isInProjectOrVcsRoot`, which joins the two existing checks with `||`. By De Morgan the result is the same, and so is the evaluation: the VCS roots are still consulted only when the file is not in project content. Both existing checks stay public with their signatures, because other code may call them directly.

Take a nearer exclude file with the rules `*.kt` and then `!Main.kt`, and a farther one with `Main.kt`, assuming the matcher reads them in the usual way. For `Main.kt` the last match in the nearer file is the negated rule, so today the expression compares true with false and the file is not excluded; the farther file is never considered. For `Other.kt` the last match is `*.kt`, `isNegated` is false, and the file is excluded. With the new function the same rules are returned and the same comparison follows, so the answers are again false and true. A file that no rule matches yields null, and `null == false` is still false, which is why I keep that comparison as it stands.

I considered a second helper for the last matching rule within one exclude file, but it would split a single precedence decision over two functions. I also leave the `project!!` calls alone. The application's instance is created without a project, and a different failure for the one-argument calls would be a change in behaviour. The search still runs inside `runReadAction`, and its comment says that the caller holds the read action, so nobody reuses it without one.

Callers obtain the class as a service or construct it with or without a project, and none of that changes. Tests should pin down a negated rule after a matching one, a nearer file overriding a farther one, and a file that no rule matches. For the status, they should cover a file under a VCS root but outside project content, which must not give `NOT_IN_PROJECT_OR_VCS`, and a file in neither, which must.

@@ -16,21 +16,18 @@
 
 /**
  * A project's instance answers for its own project; the application's instance is asked with the
- * project. Nearer `.aiexclude` files decide before farther ones, and within one file the last
- * matching rule decides, so a negated rule re-includes what an earlier rule excluded.
+ * project.
  */
 class AiExcludeServiceImpl(private val project: Project? = null) : AiExcludeService {
   override fun isFileExcluded(file: VirtualFile) = isFileExcluded(project!!, file)
 
   override fun isFileExcluded(project: Project, file: VirtualFile) = runReadAction {
-    ExcludeFileParser.getExcludeFilesFor(file, project).firstNotNullOfOrNull { excludeFile ->
-      ExcludeFileParser.collectPatternsFor(excludeFile, project).lastOrNull { PathPatternMatcher.matches(file.path, it) }
-    }?.isNegated == false
+    findDecidingPattern(file, project)?.isNegated == false
   }
 
   override fun getExclusionStatus(file: VirtualFile) = when {
     DumbService.isDumb(project!!) -> ExclusionStatus.INDEXING
-    !isFileInProject(file, project) && !isPathInVcsRoot(file.path, project) -> ExclusionStatus.NOT_IN_PROJECT_OR_VCS
+    !isInProjectOrVcsRoot(file, project) -> ExclusionStatus.NOT_IN_PROJECT_OR_VCS
     isFileExcluded(project, file) -> ExclusionStatus.EXCLUDED_BY_AIEXCLUDE
     else -> ExclusionStatus.ALLOWED
   }
@@ -43,5 +40,19 @@
 
     fun isPathInVcsRoot(path: String, project: Project) =
       ProjectLevelVcsManager.getInstance(project).allVersionedRoots.any { FileUtil.isAncestor(it.path, path, false) }
+
+    /** Whether `.aiexclude` rules can apply to [file] at all: it is project content or lies under a VCS root. */
+    private fun isInProjectOrVcsRoot(file: VirtualFile, project: Project) =
+      isFileInProject(file, project) || isPathInVcsRoot(file.path, project)
+
+    /**
+     * The rule that decides about [file], or null if no rule matches it. Nearer `.aiexclude` files
+     * decide before farther ones, and within one file the last matching rule decides, so a negated
+     * rule re-includes what an earlier rule excluded. The caller holds the read action.
+     */
+    private fun findDecidingPattern(file: VirtualFile, project: Project) =
+      ExcludeFileParser.getExcludeFilesFor(file, project).firstNotNullOfOrNull { excludeFile ->
+        ExcludeFileParser.collectPatternsFor(excludeFile, project).lastOrNull { PathPatternMatcher.matches(file.path, it) }
+      }
   }
 }
